Rows in this list are recycled, but binding one to a tag of a different type only half updates it. The new height is stored on the row without anything asking for a fresh layout, so a reused row can stay at the size of its previous item. A row that has loaded an image for a type 1 tag also keeps it when reused for any other type, and a load still running can land there later. Reused rows should take the right height and show only what belongs to their current tag. Heights and rounding stay as they are.

The bind method does two jobs that depend on the tag's type: it sets a height on animationView, and for type 1 it also starts an image load into imageView. Both are written as if the holder were fresh. In a RecyclerView that is only true the first few times; after that the same holder comes back with whatever its last item left in it, and bind has to undo that as well as apply the new item.

The height goes wrong because of how it is written. The present code takes the LayoutParams object the view already holds and assigns its height field. That is a plain field write: the view is not told about it and no layout is requested. On a newly inflated row this does no harm, since the row has to be measured anyway. On a reused row that the list considers already measured, the new number can sit in the object while the view keeps its old size until something else triggers a layout.

The image goes wrong by omission. The branch for other types writes the 48 dp height and returns, and never touches imageView. If the holder served a type 1 tag before, the drawable from that load is still set. If that load has not finished, it still owns the view and can deliver its result after the row has been handed to a different tag.

Take a screen with density 2.0 and a holder that goes from a type 1 tag to a type 2 tag. The first bind stores 60 × 2 + 0.5 = 120.5, cut to 120. The second stores 48 × 2 + 0.5 = 96.5, cut to 96. Under the present lines the params say 96, no layout is requested, and the loaded image remains. Under the new lines the params also say 96, but they are handed back through setLayoutParams, which requests a layout, and the image view returns to the drawable it had before the load.

For the height I want one small method that both branches call with their pixel value. It compares the value with the current height first and does nothing when they match. Going from type 1 to type 1 at density 2.0 means 120 against 120, so scrolling through rows of one kind costs no extra layout requests. Calling requestLayout after the field write would also work, but setLayoutParams is the documented way to say that the params changed, and it keeps the existing params object with its width and margins. The dp arithmetic stays in the branches, so the rounding does not move.

For the image, the simple answer would be to set a null drawable in the other branch. I don't want that, for two reasons. It leaves a running request alive, so the late arrival remains possible. It would also wipe any drawable the layout itself gives the image view, even on a row that never loaded anything, which would change how fresh rows look. Whether the layout declares such a drawable still has to be checked, but the code should not depend on the answer.

So the holder remembers two things: whether an image load has been started since the row was last reset, and which drawable the view showed just before it. They are recorded right before the call to into. When the row later becomes another type, the holder clears the request through Glide, puts the remembered drawable back, and forgets both. A row that never had a load skips all of this and behaves as it does today.

The order inside that reset matters. When Glide clears a target, it may set the placeholder of the cleared request on the view. If I restored the drawable first, clearing could cover it again and leave a placeholder on a row that loads no image. Clearing first and restoring second gives the right end state whether or not the request has a placeholder.

Consecutive type 1 binds need care too. On the second one the view already shows a loaded image or something from the running request, and recording that would make it the drawable to restore later. The flag prevents this: while it is set, the first recorded drawable is kept. Glide itself replaces the earlier request when into is called again on the same view, so nothing more is needed for that transition.

The failure paths keep their behaviour. In the branch for other types, the height and the image reset both sit inside the check that appInstance3 is not null, so without an application instance the method still ends in throwUninitializedPropertyAccessException before changing the size or the image. In the type 1 branch the drawable is recorded only once the options are ready, so a bind that throws earlier does not mark the row as having loaded an image.

One thing worth checking is whether setItem on the binding also writes to imageView. If it does so later, through a pending binding pass, that write comes after the reset and wins, which is what one would want. The comment about writing into the existing LayoutParams moves with the code it describes, and the description at the top of the class gains a sentence on reuse.

A test should drive one holder through several binds. Type 1 then type 2 should end with the 48 dp height, a layout requested on animationView, and the original drawable back in imageView. Type 1, type 1, type 2 should end with that same original drawable, which pins down the flag. A holder bound only to type 2 should keep the drawable it was inflated with. Two binds of the same type should request no second layout from the height code, and a density of 3.0 should still give 180 and 144 pixels.

@@ -1,6 +1,8 @@
 /*
  * Renders Tag rows. createViewHolder inflates layout j_c into an ImageHolder. bind sizes
  * animationView by item type and, for type 1, loads an image through Glide with rounded corners.
+ * Rows are reused across types: a changed height requests a new layout, and a row that moves from
+ * type 1 to another type drops its image load and shows the drawable it had before that load.
  * Every size is a dp value converted to pixels using the density of the application held in
  * AppContext.appInstance; when that instance is null, bind throws through
  * throwUninitializedPropertyAccessException instead of sizing anything. Unlike the other adapters
@@ -46,19 +48,69 @@
     }
 
     public final class ImageHolder extends ItemViewHolder {
+        // True from the moment an image load is started for this row until the row is reset for an
+        // item that has no image.
+        private boolean imageLoadStarted;
+        // What imageView showed before that load, possibly null. Only meaningful while
+        // imageLoadStarted is true.
+        private Drawable drawableBeforeLoad;
+
         public ImageHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(ImageAdapter.this, Base64Decoder.decode(new byte[]{}, 130));
             Intrinsics.checkNotNullParameter(itemView, StringDecoder.decode(new byte[]{}, 160));
         }
 
+        /**
+         * Sets the height of animationView in pixels. The view's existing LayoutParams object is
+         * kept, so its width and margins survive, and it is handed back to the view because
+         * writing the field alone does not request a layout.
+         */
+        private void applyRowHeight(final int heightPx) {
+            final View sizedView = ((BindingHolder)binding).animationView;
+            final ViewGroup.LayoutParams layoutParams = sizedView.getLayoutParams();
+            if (layoutParams.height == heightPx) {
+                return;
+            }
+            layoutParams.height = heightPx;
+            sizedView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Records what imageView shows before an image load. When a load was already started for
+         * this row, the view shows that load's drawable, so the earlier record is kept.
+         */
+        private void rememberDrawableBeforeLoad(final ImageView imageView) {
+            if (imageLoadStarted) {
+                return;
+            }
+            drawableBeforeLoad = imageView.getDrawable();
+            imageLoadStarted = true;
+        }
+
+        /**
+         * Drops the image load of an earlier item and restores the drawable from before it. Does
+         * nothing for a row that has not started a load.
+         */
+        private void resetImage() {
+            if (!imageLoadStarted) {
+                return;
+            }
+            final ImageView imageView = ((BindingHolder)binding).imageView;
+            // Clearing can put the request's placeholder into the view, so the drawable is
+            // restored afterwards.
+            Glide.with(imageView).clear(imageView);
+            imageView.setImageDrawable(drawableBeforeLoad);
+            drawableBeforeLoad = null;
+            imageLoadStarted = false;
+        }
+
         @Override
         public void bind(final Object target) {
             Intrinsics.checkNotNullParameter(target, Base64Decoder.decode(new byte[]{}, 92));
             ((BindingHolder)binding).setItem((Tag) target);
-            // The height is written into the view's existing LayoutParams object rather than a new
-            // one.
-            final ViewGroup.LayoutParams layoutParams = ((BindingHolder)binding).animationView.getLayoutParams();
+            // A reused row still has the height and image of its previous item, so each branch
+            // below settles both.
             final int type = ((Tag) target).getType();
             if (type == 1) {
                 final AppComponent appInstance = AppContext.appInstance;
@@ -68,7 +120,7 @@
                     // 60 dp rounded to the nearest pixel. At density 2.75, 60 × 2.75 + 0.5 =
                     // 165.5, which the int cast truncates to 165 px; the added 0.5 makes the cast
                     // round instead of floor.
-                    layoutParams.height = (int)(60.0f * density + 0.5f);
+                    applyRowHeight((int)(60.0f * density + 0.5f));
                     final ImageView imageView = ((BindingHolder)binding).imageView;
                     Intrinsics.checkNotNullExpressionValue(imageView, StringDecoder.decode(new byte[]{}, 61));
                     final ContextManager contextManager = (ContextManager) Glide.with(imageView);
@@ -84,6 +136,9 @@
                         // density 2.0 it is 60 × 2 + 0.5 = 120.5, stored as 120 px.
                         final RequestOptions options = new RequestOptions().transform(new RoundedCorners((int)(60.0f * density2 + 0.5f)));
                         Intrinsics.checkNotNullExpressionValue(options, Base64Decoder.decode(new byte[]{}, 75));
+                        // Recorded before the load touches the view, so that a later item without
+                        // an image can get the row back as it was.
+                        rememberDrawableBeforeLoad(imageView);
                         // Applying the options and calling into starts the load into imageView.
                         // Returning here skips the failure path below.
                         request.applyOptions(options).into(((BindingHolder)binding).imageView);
@@ -103,7 +158,9 @@
                 // that is 48 × 3 + 0.5 = 144.5, stored as 144 px.
                 final AppComponent appInstance3 = AppContext.appInstance;
                 if (appInstance3 != null) {
-                    layoutParams.height = (int)(48.0f * CommonHelper.getDisplayMetricsChecked(new byte[]{}, 153, appInstance3.getApplication().getResources()).density + 0.5f);
+                    applyRowHeight((int)(48.0f * CommonHelper.getDisplayMetricsChecked(new byte[]{}, 153, appInstance3.getApplication().getResources()).density + 0.5f));
+                    // The row may have shown a type 1 item before this one.
+                    resetImage();
                     return;
                 }
                 // Same failure path as above, taken when no application instance is available.
